On the message screen every tab title looks identical: selected and unselected titles share one color and one 18sp size, and the indicator line has zero height. Nothing shows which tab is current. The selected title should stand out, larger and bold in the title color, while the other titles stay smaller and dimmed.

Today `getTitleView` builds a plain `ColorFlipPagerTitleView` and gives it the same value, `R.color.title_color`, for both `setNormalColor` and `setSelectedColor`. It also sets `SELECT_TEXT_SIZE` once for every title. The comment on that constant admits as much. The color flip that `ColorFlipPagerTitleView` does while paging therefore changes nothing you can see. The `LinePagerIndicator` is built with a line height of `dip2px(0)`, so it gives no cue either. With more than one entry in `user_message_tab`, the user cannot tell which tab is active.

I want two cues: color and weight. Unselected titles should get a dimmed version of the title color at a smaller size. The selected title should keep the full title color at `SELECT_TEXT_SIZE` and be drawn bold. I derive the dimmed color from the title color by lowering its alpha with `android.graphics.Color`, so it needs no new color resource. Any color resource I might reference besides `title_color` and `white` would have to be checked first. I thought about making the indicator line visible instead, but it is painted in `R.color.white`, which would probably vanish on a light bar. The zero height looks deliberate, so I leave the indicator alone and make the titles carry the state.

Size and boldness must follow the selection, and a color alone cannot do that. So I override `onSelected` and `onDeselected` in an anonymous subclass of `ColorFlipPagerTitleView`. Each override calls super first, so the flip behavior stays intact. Then it toggles `getPaint().setFakeBoldText` and calls `setTextSize`. I set the bold flag before the size because `setTextSize` triggers a relayout and redraw, and that redraw then picks up the new paint state. The initial `setTextSize` becomes `NORMAL_TEXT_SIZE`. The navigator probably calls `onSelected` for the current page when it attaches, so the first tab should start out in the selected style without extra code. That is worth checking on a device. Click handling, the mark-all-read visibility in `onPageSelected`, and the 30 dp divider all stay as they are.

Here is an example. Say `title_color` resolves to 0xFF333333 and the array holds two titles. Today both titles render at 18sp in 0xFF333333 whichever page is current. Afterwards the current title renders at 18sp, bold, in 0xFF333333. The other renders at 15sp, regular, in 0x99333333, which is alpha 153, about 60 percent. With a single title nothing looks different except that the lone title becomes bold once it is selected.

The comment on the constants currently says all titles share a size and color. That becomes false, so I rewrite it to describe the new styling. I also add the `Color` import. A test, or a manual check, should confirm three things: after swiping, exactly one title is bold at the larger size; the others revert to the dimmed smaller style; and tapping a title moves the styling along with the page.

@@ -7,6 +7,7 @@
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +44,13 @@
 public class MessageViewModel extends BaseViewModel<UserFragmentMessageBinding> {
 
     /**
-     * Every tab title uses this size, and selected and unselected titles also share one color.
+     * The selected tab title is drawn bold at SELECT_TEXT_SIZE in the title color; unselected
+     * titles use NORMAL_TEXT_SIZE and the title color dimmed to NORMAL_TEXT_ALPHA, so the current
+     * tab stands out even though the indicator line has no height.
      */
     private static final int SELECT_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int NORMAL_TEXT_ALPHA = 153;
     private List<Fragment> mFragments;
     private TUIConversationFragment mTUIConversationFragment;
 
@@ -117,10 +122,27 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.title_color));
-                simplePagerTitleView.setTextSize(SELECT_TEXT_SIZE);
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.title_color));
+                int selectedColor = ContextCompat.getColor(getContext(), R.color.title_color);
+                int normalColor = Color.argb(NORMAL_TEXT_ALPHA, Color.red(selectedColor),
+                        Color.green(selectedColor), Color.blue(selectedColor));
+                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        getPaint().setFakeBoldText(true);
+                        setTextSize(SELECT_TEXT_SIZE);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        getPaint().setFakeBoldText(false);
+                        setTextSize(NORMAL_TEXT_SIZE);
+                    }
+                };
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setTextSize(NORMAL_TEXT_SIZE);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(mTypeArr[i]);
                 // Tapping a title selects the page at the same index.
                 simplePagerTitleView.setOnClickListener(v -> {
